Jump conditions in radio play scripts can only compare a variable with greater-than or less-than operators. A script that needs to branch on an exact value, such as "level==3", or on anything but a value, such as "key!=0", cannot express it. Such a condition is rejected and the play stalls: it neither jumps nor moves on. Exact equality and inequality should work as jump conditions, alone or combined with "&&".

A "when" jump goes through whenJump, which splits the condition on "&&" and hands each part to whenJumpNext. That method picks the operator with a chain of contains checks for ">=", "<=", "<" and ">", in that order. It splits the text on the chosen operator into a variable name and an integer, and then compares the stored variable against the integer. If none of the four operators is found, state stays null and the method throws "条件不足,无法跳转". So "level==3" or "key!=0" can never be evaluated. The exception ends in setJump's catch, which neither jumps nor calls nextSentence, so playback stops at that action.

I want "==" and "!=" to be recognised as two more operators in the same chain, with matching branches in the final comparison. The alternative is to rewrite the parser around a regex that captures name, operator and number in one go. That would change how existing conditions are parsed, including the odd cases that work today. Extending the chain keeps every current condition on exactly the path it takes now. The split-on-state step and the parseInt step already work for any operator that has no regex meaning. Neither "=" nor "!" is special outside a character class or group, so content.split("==") and content.split("!=") behave as plain splits.

Order matters. The two-character checks have to run before the bare "<" and ">" checks. That is why the new ones go right after ">=" and "<=". None of the existing operator strings contains "==" or "!=", and "==" and "!=" contain neither "<" nor ">". So adding them cannot steal a match from a condition that parses today. A single "=" is still not accepted, and "a=5" still throws as before. The method's last else that throws stays as an unreachable safety net. I also have to fix the comment above the split, which says "none of the four is special". After this there are six operators. The comment above the operator chain should mention the new forms too.

Take "level==3". With level at 3 it now returns true and setJump calls jumpLabelDown(value). With level at 2 it returns false and setJump calls nextSentence. Under the present lines both cases throw and nothing happens. Take "a<50&&key!=0" with a=40 and key=0. The first part passes and the second returns false, so whenJump returns false and playback advances. Today the second part throws instead.

A test should check both new operators at the boundary, for example "x==5" and "x!=5" with x at 5 and at 6. It should also check that ">=" and "<=" conditions such as "x>=5" still resolve to ">=" and not to one of the new operators. Another case is a mixed "&&" condition. Malformed input like "x=5" or "x== 5" should still fail without jumping or advancing. The "x== 5" case fails in parseInt because of the space, just as spaced numbers do today.

@@ -443,11 +443,17 @@
         String score = "";
 
         // Two-character operators are tested first, since contains(">") also matches ">=". For
-        // "score>=10", state is ">=" and the split gives name "score" and number 10.
+        // "score>=10", state is ">=" and the split gives name "score" and number 10. Equality
+        // ("==") and inequality ("!=") are accepted as well, so "level==3" or "key!=0" can gate
+        // a jump on an exact value. A single "=" is still not an operator.
         if (content.contains(">=")) {
             state = ">=";
         }else if (content.contains("<=")) {
             state = "<=";
+        }else if (content.contains("==")) {
+            state = "==";
+        }else if (content.contains("!=")) {
+            state = "!=";
         }else if (content.contains("<")) {
             state = "<";
         } else if (content.contains(">")) {
@@ -458,7 +464,7 @@
             throw new RuntimeException("条件不足,无法跳转");
         }
 
-        // split treats the operator as a regex, and none of the four is special there. Spaces
+        // split treats the operator as a regex, and none of the six is special there. Spaces
         // around the number make parseInt throw. That exception, like the one for a missing
         // operator, ends in setJump's catch without jumping or advancing.
         String[] datas = content.split(state);
@@ -476,6 +482,10 @@
             return var < tag;
         } else if (state.equals("<=")) {
             return var <= tag;
+        } else if (state.equals("==")) {
+            return var == tag;
+        } else if (state.equals("!=")) {
+            return var != tag;
         } else {
             throw new RuntimeException("条件不足,无法跳转");
 
